The tag list's layout bookkeeping is harder to follow than it should be. Each row is described by three separate lists, one for its views, one for its height and one for its width, which only make sense when read at the same index. The measuring code has to extend and update all three together, and the layout code has to reassemble a row from them. Please simplify this so that a row is handled as one thing. Packing order, measured size and child positions must stay exactly as they are, and nothing changes for callers.

The row cache is three parallel lists: rowViews holds the children of each row, rowHeights holds the height of each row, and rowWidths holds the sum of the child widths. Nothing in the types ties them together. The only link is the convention that index i means the same row in all three, and both onMeasure and onLayout depend on it.

The cost shows most clearly where onMeasure places a child. It searches rowWidths for an index, falls back to the sentinel -1, and then branches. When no row fits, it creates a list of views, adds the child, appends that list to rowViews, appends a 0 to rowWidths and a 0 to rowHeights, and recomputes the index as rowViews.size - 1. When a row does fit, it fetches the existing list and adds the child there. If anyone later forgets one of the three appends, the lists drift apart, and the result is an index exception in onMeasure itself.

There is a smaller duplication in the same place. The loop already has realChildWidth, which is the child's width plus its left and right margins, and it uses that value in the fitting test. A few lines further down, newWidth adds childWidth, rightMargin and leftMargin to the row width all over again. The two sums are equal, so the test and the accumulation can share the one value.

The natural model is one small object per row. I introduce a private nested class Row with views, width and height, and one list called rows. Finding a row then yields the row itself instead of a position, so the sentinel and the index arithmetic go away. Creating a row is a single step, and its width and height start at 0 by construction, as the two appended zeros do today.

I considered keeping the three lists and hiding them behind helper functions for opening a row and adding to it. That would shorten onMeasure, but the parallel indexing would survive underneath and onLayout would still have to join the lists. I also considered storing only the views and deriving width and height when they are needed. That would repeat the margin arithmetic for every child tested against every row, and it would spread that arithmetic further instead of gathering it. Keeping the running totals in the row preserves the present amount of work.

The search must stay first-fit with a strict comparison. Today the loop walks rowWidths from the start and breaks at the first row where rWidth + realChildWidth is less than widthSize - paddingLeft - paddingRight. Calling firstOrNull on rows with the same condition visits the rows in the same order and stops at the same one. When it returns null, a new Row is created and appended at the end, which is where the present code puts a new row as well.

The example in the comment makes a good check. Take an inner width of 300, no margins, and children that are 200, 150 and 90 wide with heights of 40, 50 and 60. Under the present lines, the first child opens row 0. The second gives 350, which is not below 300, so it opens row 1. The third gives 290 and joins row 0. The lists end as rowWidths 290 and 150, rowHeights 60 and 50, and rowViews with the first and third child together and the second alone. Under the new lines, rows holds two objects: one with the first and third child, width 290 and height 60, and one with the second child, width 150 and height 50. The summed height is 110 in both cases.

The boundary is worth a second example. With the same inner width of 300, a row that is 200 wide and a child that is 100 wide give exactly 300. The present test is false for 300 < 300, so the child opens a new row, and the new condition is false for the same reason. A child that is 400 wide on its own also behaves as before. It fits nowhere, opens its own row, and that row's width becomes 400, so a child of any positive width that comes later cannot join it.

In onLayout the outer loop can walk rows directly, and the inner loop can walk row.views. The positioning arithmetic stays as it is: each child still starts at sumY plus its left margin, and its top is still sunX plus its top margin. At the end of a row, sunX advances by row.height instead of by the value read from rowHeights. In the first example, with no padding, the second row therefore still starts at 60.

The final size is computed today in two loops, one over rowWidths to find the widest row and one over rowHeights to add up the heights. Once both values live in the same object, one pass over rows is enough. The two computations do not depend on each other: one only raises sumWidth2 and the other only adds to sumHeight, so sharing a loop cannot alter either result. I keep the conditional horizontal padding in rWidth as it stands. A row that is wider than the current sumWidth2 still raises it, in EXACTLY mode too, and this change is not the occasion to revisit that.

An empty group deserves a thought. With no children, rows is empty after the reset, so the shared loop does nothing, sumHeight stays 0, and the measured height is paddingTop plus paddingBottom. The two separate loops over empty lists give the same answer today. The reset itself shrinks from three clear calls to one, which also removes the chance of clearing only some of the cache before a new measurement.

No caller should be affected. The three lists are private, and Row and rows are private too. The rest of the program works with this view through calls such as initStyle, addTag, addTags, clear, setSelected and the listener setters, and none of those needs a different signature. The comment at the top of the file names the three lists as the cache, so it has to describe the new one instead, or it would become false.

A row keeps references to child views between layout passes, just as rowViews does now, so view lifetimes are no different. There is one more small object per row, but the two lists of boxed Int values disappear, so I see no reason to worry about allocation during measuring. Because the class is nested and not inner, a Row carries no hidden reference to the group.

A test for this should pin down the observable layout and leave the cache alone. I would measure and lay out a group with children of fixed size and check that a narrow later child fills a gap in an earlier row, that an exact fit moves to a new row, and that the second row begins at the height of the tallest child above it, margins included. The measured width with padding, outside EXACTLY mode, is worth an assertion as well: with padding of 10 on each side and rows that are 290 and 150 wide, it should be 310 before and after.

@@ -4,8 +4,8 @@
  * and unselected colors and backgrounds. addTag fills a view from the item's keys, stores the view
  * back into the item under "view" and appends the item to mList. mList order, removeItem and
  * selecteOrClear all reach each view through its item. onMeasure sorts the children into rows and
- * caches them in rowViews, rowHeights and rowWidths. onLayout then places the children from those
- * caches. Selection state lives in mCutSelectItem and in each item's selected flag.
+ * caches them in rows, each with its views, width and height. onLayout then places the children
+ * from that cache. Selection state lives in mCutSelectItem and in each item's selected flag.
  */
 package cn.obsavan.toolutils.listview
 
@@ -271,12 +271,8 @@
         var sumY: Int = paddingLeft
         var sunX: Int = paddingTop
 
-        for (i in rowWidths.indices) {
-            val rowHeight: Int = rowHeights[i]
-            val viewList: ArrayList<View> = rowViews[i]
-
-            for (index in viewList.indices) {
-                val childView = viewList[index]
+        for (row in rows) {
+            for (childView in row.views) {
                 val lp = childView.layoutParams as MarginLayoutParams
                 // Each child is placed after its left margin. The cursor then moves past the
                 // child's width and both of its horizontal margins.
@@ -289,23 +285,25 @@
             }
 
             sumY = paddingLeft
-            sunX += rowHeight
-        }
-    }
-
-
-    /**
-     * 使用ArrayList保存每一行viewgroup中的所有子view的对象
-     */
-    private val rowViews = ArrayList<ArrayList<View>>()
-    /**
-     * 使用ArrayList保存每一行中的View的高度
-     */
-    private val rowHeights = ArrayList<Int>()
-    /**
-     * 使用ArrayList保存每一行子view的宽之和
-     */
-    private val rowWidths = ArrayList<Int>()
+            sunX += row.height
+        }
+    }
+
+
+    /**
+     * One packed row: its children from left to right, the sum of their widths and the height of
+     * the tallest. Width and height count the children's margins but not the group's padding.
+     */
+    private class Row {
+        val views = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * Rows from top to bottom, filled by onMeasure and read by onLayout.
+     */
+    private val rows = ArrayList<Row>()
     /**
      * Packs the children first-fit. Each child goes into the earliest row where the row's width
      * plus the child's width with margins stays strictly below the inner width; if no row fits, a
@@ -323,16 +321,12 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // 得到parent的高的MeasureSpec
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // 准备放子view
-        var rowViewList: ArrayList<View>
         // 累加高度
         var sumHeight = 0
 
 
         // 重置
-        rowWidths.clear()
-        rowHeights.clear()
-        rowViews.clear()
+        rows.clear()
         val childCount = childCount
         // Rows are rebuilt from scratch on every pass, so onLayout always uses the latest
         // measurement.
@@ -350,42 +344,16 @@
             // 子view的实际宽高需要加上margin
             val realChildWidth = childWidth + layoutParams.leftMargin + layoutParams.rightMargin
 
-            // 找到当前要开始放子view的位置行的索引
-            var index = -1
-            // 找合适的要放的行索引，找不到则保持-1
-            for (j in rowWidths.indices) {
-                val rWidth = rowWidths[j]
-                // Example: inner width 300 and children 200, 150 and 90 wide. 200 opens row 0. 150
-                // opens row 1, since 350 is not below 300. 90 joins row 0, since 290 is below 300.
-                if (rWidth + realChildWidth < widthSize - paddingLeft - paddingRight) {
-                    index = j
-                    break
-                }
-            }
-            // 准备放一个子view
-            if (index == -1) {
-                // 新的一行
-                rowViewList = ArrayList()
-                rowViewList.add(child)
-                rowViews.add(rowViewList)
-                // A new row starts at width and height 0, and the child's size is added below,
-                // just as for an existing row.
-                rowWidths.add(0)
-                rowHeights.add(0)
-                index = rowViews.size - 1
-            } else {
-                // 拿到之前的行
-                rowViewList = rowViews[index]
-                rowViewList.add(child) // 给之前行增加一个子view
-            }
+            // 找合适的要放的行，找不到则新建一行
+            // Example: inner width 300 and children 200, 150 and 90 wide. 200 opens row 0. 150
+            // opens row 1, since 350 is not below 300. 90 joins row 0, since 290 is below 300.
+            val row = rows.firstOrNull { it.width + realChildWidth < widthSize - paddingLeft - paddingRight }
+                ?: Row().also { rows.add(it) }
+            row.views.add(child)
             // 每一行宽度累加
-            val newWidth = rowWidths[index] + childWidth + layoutParams
-                .rightMargin + layoutParams.leftMargin
-            rowWidths[index] = newWidth
-            // 每一行最大高度
-            val newHeight = Math.max(rowHeights[index], childHeight + layoutParams.topMargin + layoutParams.bottomMargin)
+            row.width += realChildWidth
             // Row height is the tallest child in the row, counting vertical margins.
-            rowHeights[index] = newHeight
+            row.height = Math.max(row.height, childHeight + layoutParams.topMargin + layoutParams.bottomMargin)
         }
 
         //拿到最宽的宽度
@@ -398,21 +366,18 @@
             sumWidth2 += paddingLeft + paddingRight
         }
 
-        for (i in rowWidths.indices) {
+        for (row in rows) {
             // Example outside EXACTLY: with padding of 10 on each side and rows 290 and 150 wide,
             // the measured width is 310.
-            val rWidth = rowWidths[i] + if (widthMode == MeasureSpec.EXACTLY) 0 else paddingLeft + paddingRight
+            val rWidth = row.width + if (widthMode == MeasureSpec.EXACTLY) 0 else paddingLeft + paddingRight
 
             if (sumWidth2 < rWidth) {
                 sumWidth2 = rWidth
             }
-        }
-
-
-        for (i in rowHeights.indices) {
+
             // Height is the sum of the row heights plus vertical padding. heightMode and
             // heightSize are read but not applied.
-            sumHeight += rowHeights[i]
+            sumHeight += row.height
         }
 
         setMeasuredDimension(sumWidth2, sumHeight + paddingTop + paddingBottom)
